The resend countdown always lasts 60 seconds, so a screen whose verification service enforces a different wait re-enables its button too early or too late. Let a screen choose how many seconds its countdown runs. Screens that give no length must still get 60.

The length is fixed in the constructor: one CountDownTimer is built with 60 * 1000 ms, and startCountdown takes no argument. If a code may only be requested again after 90 seconds, the button comes back 30 seconds early and invites a request that is bound to fail. With a 30-second wait, the user is held twice as long as needed.

CountDownTimer takes its duration only when it is constructed, so another length needs another timer object. I move the construction into a private method that takes the seconds, and give startCountdown a variant with that parameter. A setter for the length would be the other obvious route, but this object is shared by the whole process, so one screen's 90 would leak into the next screen's countdown. Passing the length with each start avoids that, and the form without an argument always asks for 60. The constructor still builds a 60-second timer, so the field is never empty.

Because the timer object is now replaced, the previous one has to be cancelled first, or it would go on ticking and finish on the same view. I also set secondsLeft at the start, so that a view bound before the first tick probably shows the new length and not a stale number; that use still has to be checked. The timer is now created on the thread that calls startCountdown, which should be the main thread, since the method already touches the view. A length of zero or less makes CountDownTimer finish at once, which re-enables the view, so I add no special case.

With startCountdown(90) the timer gets 90,000 ms, and a first tick at 89,980 ms shows "89s". Plain startCountdown() still gets 60,000 ms, and 59,980 shows "59s" as before. A test should pin both lengths, a plain start after a 90-second one returning to 60, and a restart during a countdown leaving only the newer timer running.

@@ -1,5 +1,6 @@
 /*
- * Keeps one 60-second resend countdown for the whole process and shows it on whichever TextView is
+ * Keeps one resend countdown for the whole process, 60 seconds long unless startCountdown is given
+ * another length, and shows it on whichever TextView is
  * bound. startCountdown disables the bound view and starts the timer. Each tick writes the seconds
  * left with an "s" suffix, and both finishing and resetCountdown re-enable the view and show
  * resendText. The timer outlives views, so views are bound and unbound around it.
@@ -23,7 +24,11 @@
 
     private VerifyCodeTimer() {
         super();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(60);
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,980 ms left shows as "59s".
@@ -94,6 +99,15 @@
     }
 
     public void startCountdown() {
+        startCountdown(60);
+    }
+
+    // The length holds for this countdown only; startCountdown() always runs for 60 seconds.
+    public void startCountdown(int seconds) {
+        // A CountDownTimer's length is fixed, so the old timer is stopped and replaced.
+        timer.cancel();
+        timer = createTimer(seconds);
+        secondsLeft = "" + seconds;
         if (textView != null) {
             textView.setEnabled(false);
         }
